There is no way to ask for a fresh script engine on demand. The engine, and every class it has compiled, is replaced only after more than maxSourcesPerScriptEngine distinct sources have been loaded. Callers that want to release compiled classes, or start from a clean engine, must instead push through hundreds of throwaway sources. I want a public resetEngine call that rebuilds the engine immediately and restarts the count, while keeping the cached sources.

Today the engine is replaced in exactly one situation. initEngine finds scriptEngine null, which happens only at construction, or finds currentEngineClasses.size() greater than maxSourcesPerScriptEngine. clearCache empties cachedMap but leaves the engine and its set alone. So the classes compiled so far stay reachable through the engine's class loader until the threshold is crossed. Take the default of 1000 and ten distinct loads so far: the set holds 10 paths. Another 991 distinct sources must be loaded to bring the set to 1001, and only the next load after that rebuilds the engine. A caller that wants a clean engine at a known point, such as after regenerating all formulas or between test cases, has no direct way to get one.

I would rather expose an explicit rebuild than lower maxSourcesPerScriptEngine at runtime and load a dummy source. That workaround depends on the ordering inside initEngine and pollutes the source cache. Setting scriptEngine to null and letting the next load rebuild it is also wrong. loadScriptByName reads the volatile field outside the lock, right after initEngine returns, so a reset landing in between would give a NullPointerException. Instead I move the body of the rebuild branch into a private rebuildEngine helper. The helper still chooses between the plain engine and the one parented on springyLoader's GroovyClassLoader, logs, and clears currentEngineClasses. initEngine calls it under the same condition as before, and a new synchronized resetEngine calls it unconditionally. Both hold the instance lock, so the set and the field change together, and the automatic path behaves exactly as it does now.

The cachedMap is deliberately untouched. A source loaded before the reset keeps its source path and its HashCachedClass. The new engine fetches it through SourceCacheResourceConnector and compiles it again. Loading the same source twice after a reset still returns the same Class. But a Class obtained before the reset is not the same object as the one obtained after it, so the existing sameness check holds only within one engine lifetime. A caller who wants everything gone calls clearCache and then resetEngine. clearCache's comment, that the engine and currentEngineClasses are untouched, stays true. The class-level comment needs to mention the new way the engine gets rebuilt.

One edge case is a reset racing a load that has already run initEngine but not yet called loadScriptByName on the engine. That load goes to the new engine, but its path was recorded in the set that was just cleared. The count therefore undercounts by the in-flight loads. The automatic rebuild already has the same window, and the only effect is a slightly later automatic rebuild, so I accept it. The debug message keeps its text and reports the set size at the moment of the reset.

A test should load a source, call resetEngine, and load it again. The second Class should not be the first one, but should equal a third load made after the reset. The source path from getGeneratedSourcePath should be unchanged throughout. With maxSourcesPerScriptEngine set to 2, a second test should load two distinct sources, reset, and then load three distinct sources. It should check that no automatic rebuild happens until the set size exceeds 2 again, which shows the count restarted from zero.

@@ -4,7 +4,8 @@
  * text back from the cache. loadGroovyClassForSource registers the source with addOrGet, records
  * the path in initEngine, then asks the engine for it, and the engine fetches it via
  * SourceCacheResourceConnector. The engine is rebuilt once it has seen more distinct paths than
- * maxSourcesPerScriptEngine, but cached sources survive rebuilds until clearCache.
+ * maxSourcesPerScriptEngine or when resetEngine is called, but cached sources survive rebuilds until
+ * clearCache.
  */
 package com.brirenex.commons.groovy;
 
@@ -184,25 +185,41 @@
     private synchronized void initEngine(String sourcePath) {
         // recreate the engine once it has loaded more than maxSourcesPerScriptEngine sources
         if (scriptEngine == null || currentEngineClasses.size() > maxSourcesPerScriptEngine) {
-            // With a Spring loader its GroovyClassLoader becomes the engine's parent, so generated
-            // scripts can use classes that loader provides.
-            if (springyLoader == null) {
-                scriptEngine =
-                        new GroovyScriptEngine(resourceConnector);
-            } else {
-                scriptEngine =
-                        new GroovyScriptEngine(resourceConnector,
-                                springyLoader.getGroovyClassLoader());
-            }
-
-            log.debug("clearing script cache after reaching size "
-                    + currentEngineClasses.size());
-
-            currentEngineClasses.clear();
+            rebuildEngine();
         }
         if (sourcePath != null) {
             currentEngineClasses.add(sourcePath);
         }
+    }
+
+    /**
+     * Replaces the script engine right away, dropping the classes it compiled and restarting the
+     * count toward maxSourcesPerScriptEngine. Cached sources keep their paths and are compiled
+     * again by the new engine on their next load; call clearCache as well to drop them too.
+     */
+    public synchronized void resetEngine() {
+        rebuildEngine();
+    }
+
+    /**
+     * Callers hold the instance lock, so the engine and currentEngineClasses change together.
+     */
+    private void rebuildEngine() {
+        // With a Spring loader its GroovyClassLoader becomes the engine's parent, so generated
+        // scripts can use classes that loader provides.
+        if (springyLoader == null) {
+            scriptEngine =
+                    new GroovyScriptEngine(resourceConnector);
+        } else {
+            scriptEngine =
+                    new GroovyScriptEngine(resourceConnector,
+                            springyLoader.getGroovyClassLoader());
+        }
+
+        log.debug("clearing script cache after reaching size "
+                + currentEngineClasses.size());
+
+        currentEngineClasses.clear();
     }
 
     public Class<?> loadGroovyClassForSource(String source)
